The rebate table for an agent can run long, and the adapter always shows every entry it was given. The rows cannot be narrowed by name, so a user looking for one dealer has to scroll through all of them. The adapter should support the platform's standard Filterable contract. Typed text should keep only the rows whose English or Chinese name contains it, ignoring case, and clearing the text should bring back the full list. Row contents, "--" placeholders and the alternating stripes must behave as today for whatever rows remain visible.

Today the adapter holds its rows in a single field, list, and every method except getItemId reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. getView calls list.get(i) again and again: once per field and once more for each emptiness or null check. Nothing in the class can change which entries are shown. The only ways to get a shorter table are to build a new adapter with a new list, or to trim the list that was passed in and call notifyDataSetChanged, either of which the hosting screen would have to do by hand.

The feature I want is name search over the rebate rows. On Android the natural hook is Filterable. A ListView, or a text watcher in the activity, can call getFilter().filter(text), and the filtering work runs off the UI thread. The results come back on the UI thread through publishResults. Using this contract means the screen does not need to know how the matching works. It can also support typing ahead without blocking the UI.

To filter, the adapter needs two views of the data. It needs the full set it was built with, which stays in list, and the subset currently on screen. I add a second field, shownList, and the constructor sets it to the same reference as list, so an unfiltered adapter behaves exactly as before. getCount, getItem and getView then all read shownList instead of list. The null check in getCount moves with them, so a null list, and a filter result over a null list, still gives zero rows.

I considered a method that takes a keyword and rebuilds the list in place. It would be shorter, but it would mutate the caller's list, and the activity probably still holds a reference to that list. It would also give up the background filtering and the coalescing of quick keystrokes that Filter already provides. Keeping list untouched and swapping the shownList reference avoids both problems. It also means every search starts from the complete data, not from the result of the previous search.

The matching rule follows what the row already displays. The name line shows getEnglishName, followed by getChineseName when that is not empty. So a row should match when the keyword appears in either name. I lowercase both sides with the default locale so that Latin names match regardless of case; Chinese text is unaffected by lowercasing. A small static helper, matchesName, treats a null or empty name as no match. That way a missing Chinese name cannot throw and cannot match by accident. I trim the constraint, so a stray space typed after a name does not hide every row.

An empty or blank constraint means "show everything". In that case performFiltering returns list itself, with its size as the count, or a count of 0 when list is null. publishResults assigns results.values to shownList and calls notifyDataSetChanged. That one path handles both narrowing and restoring. The cast in publishResults is unchecked, so I annotate it rather than leave a warning. The Filter object is created lazily and cached in a field. Repeated getFilter calls then return the same instance, which Filter needs in order to drop stale requests when new text arrives.

getView needs more than a change of field name. I pull the entry into a local, bean, taken once from shownList.get(i), and read every getter from it. This removes the repeated indexing. It also guarantees that all fields of one row come from the same entry, even if publishResults swaps the list between layouts. The branches stay as they are. The name line still concatenates the two names with no separator. Each of the three value columns still writes its own text or "--", and I keep the existing redundant null comparison next to TextUtils.isEmpty so the conditions read exactly as before. Because every branch still writes text, recycled rows still carry nothing over after filtering.

Striping keeps its rule of i % 2 == 0 for #f5f5f5 and white otherwise. The important point is that i is now the position within the filtered rows. This is what a user expects: the visible table alternates cleanly no matter which entries survive. Take two entries, "Alpha Trade" with no Chinese name at position 0, and "Beta FX" with a Chinese name at position 1. Unfiltered, Alpha is grey and Beta is white, exactly as now. With the filter text "beta", only Beta remains. It sits at position 0, so it is painted #f5f5f5, and its value columns show its own amounts or "--".

A second example covers case and whitespace. With the constraint " ALPHA ", trimming gives "ALPHA" and lowercasing gives "alpha". "Alpha Trade" lowercases to "alpha trade", which contains it, so one row shows. With "xyz", the matched list is empty, shownList becomes an empty list, getCount returns 0 and the table is blank. Clearing the text brings both rows back in their original order, because the blank path hands back list itself, not a copy that might have been reordered.

Callers are unaffected. The constructor signature is the same, and the activity's new FanyongAdapter(this, listbaan) still compiles and shows every rebate until someone calls the filter. Adding implements Filterable to the class declaration only adds capability. getItem still returns the entry at the given visible position, which was the full list before. New imports are needed for Filter, Filterable, ArrayList and Locale. All of them belong to the platform or the standard library the file already draws on. The header comment at the top of the class describes rows and null handling, so I extend it to describe the name filter, so that it stays accurate.

One edge to accept: performFiltering reads list on a worker thread. This is safe as long as nobody mutates that list while a search runs. The adapter itself never mutates it, and the activity probably fills it before creating the adapter, though that still has to be checked if live updates are ever added. It is also probably true that the getters return String. The code already passes getChineseName to TextUtils.isEmpty and getEnglishName to setText, so matchesName takes String parameters.

A test should pin down several behaviours: an unfiltered adapter reports the full count; a keyword that matches only the Chinese name keeps that row; matching ignores case and surrounding spaces; a non-matching keyword yields zero rows without touching the original list; and a blank keyword restores the original order. Another check should confirm that the stripe colour follows the visible position, so a lone surviving row that was at position 1 is painted #f5f5f5. Finally, filtering an adapter built with a null list should give zero rows and no exception.

@@ -3,7 +3,9 @@
  * value columns and a striped background. getView inflates fanyong_layout only when no recycled
  * view is offered and caches its five child views in the ViewHold tag. On every call it rebinds
  * each field from the list entry at that position, so reused rows carry nothing over. A null list
- * yields no rows.
+ * yields no rows. getFilter narrows the rows to entries whose English or Chinese name contains the
+ * typed text, ignoring case and surrounding spaces; blank text restores the full list. Stripes and
+ * values follow the visible position, never the entry's index in the full list.
  */
 package com.braredex.foreignexchangeeye.adapter.first;
 
@@ -14,35 +16,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.entity.firstpage_entity.DailishangXiangqing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FanyongAdapter extends BaseAdapter {
+public class FanyongAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DailishangXiangqing.ContentBean.ResultBean.RebatesBean> list;
+    // Entries currently on screen; the same as list until a name filter narrows it.
+    private List<DailishangXiangqing.ContentBean.ResultBean.RebatesBean> shownList;
+    private Filter nameFilter;
 
     public FanyongAdapter(Context context, List<DailishangXiangqing.ContentBean.ResultBean.RebatesBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        if (this.list == null) {
+        if (this.shownList == null) {
             return 0;
         }
-        return list.size();
+        return shownList.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -68,30 +78,31 @@
         } else {
             viewHold = (ViewHold) view.getTag();
         }
+        DailishangXiangqing.ContentBean.ResultBean.RebatesBean bean = shownList.get(i);
         // When a Chinese name is present, it is appended straight after the English name with no
         // separator; otherwise only the English name is shown.
-        if (!TextUtils.isEmpty(list.get(i).getChineseName())) {
-            viewHold.tv_dailishang.setText(list.get(i).getEnglishName() + list.get(i).getChineseName());
+        if (!TextUtils.isEmpty(bean.getChineseName())) {
+            viewHold.tv_dailishang.setText(bean.getEnglishName() + bean.getChineseName());
         } else {
-            viewHold.tv_dailishang.setText(list.get(i).getEnglishName());
+            viewHold.tv_dailishang.setText(bean.getEnglishName());
         }
 
         // Each of the three value columns shows "--" when the entry's text is null or empty.
         // Because every branch writes some text, a reused row never keeps the value from its
         // previous position.
-        if (!TextUtils.isEmpty(list.get(i).getExchangeAmount()) && list.get(i).getExchangeAmount() != null) {
-            viewHold.tv_waihui_fanyong.setText(list.get(i).getExchangeAmount());
+        if (!TextUtils.isEmpty(bean.getExchangeAmount()) && bean.getExchangeAmount() != null) {
+            viewHold.tv_waihui_fanyong.setText(bean.getExchangeAmount());
         } else {
             viewHold.tv_waihui_fanyong.setText("--");
         }
 
-        if (!TextUtils.isEmpty(list.get(i).getGoldAmount()) && list.get(i).getGoldAmount() != null) {
-            viewHold.tv_huangjinfanyong.setText(list.get(i).getGoldAmount());
+        if (!TextUtils.isEmpty(bean.getGoldAmount()) && bean.getGoldAmount() != null) {
+            viewHold.tv_huangjinfanyong.setText(bean.getGoldAmount());
         } else {
             viewHold.tv_huangjinfanyong.setText("--");
         }
-        if (!TextUtils.isEmpty(list.get(i).getPeriod()) && list.get(i).getPeriod() != null) {
-            viewHold.tv_fanyong_zhouqi.setText(list.get(i).getPeriod());
+        if (!TextUtils.isEmpty(bean.getPeriod()) && bean.getPeriod() != null) {
+            viewHold.tv_fanyong_zhouqi.setText(bean.getPeriod());
         } else {
             viewHold.tv_fanyong_zhouqi.setText("--");
         }
@@ -108,6 +119,46 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<DailishangXiangqing.ContentBean.ResultBean.RebatesBean> source = list;
+                    if (source == null || TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<DailishangXiangqing.ContentBean.ResultBean.RebatesBean> matched = new ArrayList<>();
+                    for (DailishangXiangqing.ContentBean.ResultBean.RebatesBean bean : source) {
+                        if (matchesName(bean.getEnglishName(), keyword) || matchesName(bean.getChineseName(), keyword)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<DailishangXiangqing.ContentBean.ResultBean.RebatesBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean matchesName(String name, String keyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHold {
         TextView tv_dailishang, tv_waihui_fanyong, tv_huangjinfanyong, tv_fanyong_zhouqi;
         LinearLayout ll_back;
